Timestamps in the location report, and anything formatted with formatUTC, always come out in the device's default time zone, whatever the method name suggests. A caller who wants to log or compare fixes in UTC, or in some other fixed zone, has no way to ask for it. They would have to reformat the time themselves and could not reuse the report. Callers should be able to name the time zone for both the formatted time and the whole report, and today's calls should keep printing device-local time.

Right now formatUTC keeps one static SimpleDateFormat. It creates it with Locale.CHINA on the first call, and on later calls it only swaps the pattern through applyPattern. Nothing ever sets a time zone on it. The comment before the final return says so outright: the device default zone is used, and Locale.CHINA only affects locale symbols. getLocationStr uses formatUTC for two times. One is the "定位时间" line in the non-GPS branch and the other is the closing "回调时间" line. Both reach the reader as device-local wall-clock time, and there is no knob for that.

That is a real gap for this class. Its whole job is to turn a fix into a readable report and to format millisecond timestamps. The one thing that varies in that formatting besides the pattern is the zone. Take formatUTC(1000, null) on a device set to GMT+8. It returns "1970-01-01 08:00:01". A caller who wants to match that against a server log in UTC needs "1970-01-01 00:00:01" and cannot get it from here.

I want an optional time zone on both public entry points. formatUTC gains a three-argument form that takes a TimeZone, and getLocationStr gains a two-argument form that takes one too. The existing signatures stay. They delegate with null, and null means the device default. Every current caller therefore compiles and prints the same local time as before. The new getLocationStr variant passes its zone through to both of its formatUTC calls, so the fix time and the callback time in one report always agree on their zone.

I could instead build a fresh SimpleDateFormat per zone, or keep one formatter per zone. But the class is built around a single shared formatter guarded by the class lock, and it already re-patterns that formatter on each call. Re-zoning it the same way fits that design. It needs no new state, and it stays safe because every path still runs inside the synchronized static methods. The wrappers are synchronized as well, and the inner call re-enters the same lock, just as getLocationStr already does with formatUTC.

One subtlety decides the details. The formatter is shared, so whatever zone the last caller set would stick for the next one. So the new formatUTC sets the zone on every call, not only when a zone is given. A null zone maps to TimeZone.getDefault(), read fresh each time. This has a side effect a caller could notice. Before, the formatter kept whatever default zone was in force when it was first constructed. Now, if the device zone changes while the app runs, later calls follow the new default. I consider that closer to what "device default" should mean, and I will mention it in the docs rather than hide it. The zone has to be set after the null check on sdf, because construction can fail and leave sdf null. In that case the method still returns "NULL" exactly as today.

Beyond the two new overloads and their javadoc, the TimeZone import is needed. The two formatUTC call sites inside the report must forward the zone, and the comment about the device default zone has to be rewritten, since it becomes false. The empty-pattern fallback, the rule that zero or negative millis mean now, and the output text of the report stay as they are. The GPS branch still prints no fix time. That is a separate question I am not touching here.

Tests should pin these cases. formatUTC(1000, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:01". The same call with GMT+8 gives "1970-01-01 08:00:01". A UTC call followed by a two-argument call must not leak UTC into the second result, which must match the device default. A null zone must behave like the two-argument form. For getLocationStr with a UTC zone and a non-GPS fix whose time is 1000, the "定位时间" line should read "1970-01-01 00:00:01:000".

For a failed fix, the new getLocationStr form still prints only the error lines and the callback time, now in the chosen zone. A null location still returns null before any formatting happens.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 工具类
@@ -40,9 +41,18 @@
     /**
      * Returns null for a null location. Error code 0 lists type, coordinates, accuracy and
      * provider, then either GPS motion data or address fields. Any other code lists code, info and
-     * detail. Every non-null report ends with the callback time.
+     * detail. Every non-null report ends with the callback time. Times use the device default
+     * time zone.
      */
     public synchronized static String getLocationStr(AMapLocation location) {
+        return getLocationStr(location, null);
+    }
+
+    /**
+     * Same report as getLocationStr(AMapLocation), with the fix time and the callback time
+     * formatted in the given time zone. A null zone means the device default.
+     */
+    public synchronized static String getLocationStr(AMapLocation location, TimeZone timeZone) {
         if (null == location) {
             return null;
         }
@@ -75,7 +85,7 @@
                 sb.append("地    址    : " + location.getAddress() + "\n");
                 sb.append("兴趣点    : " + location.getPoiName() + "\n");
                 //定位完成的时间
-                sb.append("定位时间: " + formatUTC(location.getTime(), "yyyy-MM-dd HH:mm:ss:SSS") + "\n");
+                sb.append("定位时间: " + formatUTC(location.getTime(), "yyyy-MM-dd HH:mm:ss:SSS", timeZone) + "\n");
 
             }
         } else {
@@ -87,7 +97,7 @@
 
         }
 
-        sb.append("回调时间: " + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss:SSS") + "\n");
+        sb.append("回调时间: " + formatUTC(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss:SSS", timeZone) + "\n");
         return sb.toString();
     }
 
@@ -96,9 +106,21 @@
      *
      * @param l          毫秒，小于等于0时取当前时间
      * @param strPattern 格式化字符 y：年  M：月 d：日 H:24小时 m分 s秒 S毫秒 例yyyy-MM-dd HH:mm:ss
+     * @return 格式化后的时间（设备默认时区），无法创建格式化器时为"NULL"
+     */
+    public synchronized static String formatUTC(long l, String strPattern) {
+        return formatUTC(l, strPattern, null);
+    }
+
+    /**
+     * 按指定时区格式化时间
+     *
+     * @param l          毫秒，小于等于0时取当前时间
+     * @param strPattern 格式化字符，为空时使用yyyy-MM-dd HH:mm:ss
+     * @param timeZone   时区，为null时使用设备默认时区
      * @return 格式化后的时间，无法创建格式化器时为"NULL"
      */
-    public synchronized static String formatUTC(long l, String strPattern) {
+    public synchronized static String formatUTC(long l, String strPattern, TimeZone timeZone) {
         // A null or empty pattern falls back to second precision.
         if (TextUtils.isEmpty(strPattern)) {
             strPattern = "yyyy-MM-dd HH:mm:ss";
@@ -116,7 +138,12 @@
         // Zero or negative input means now, so formatUTC(0, null) formats the current time as
         // yyyy-MM-dd HH:mm:ss.
         if (l <= 0) l = System.currentTimeMillis();
-        // The device default time zone is used; Locale.CHINA only sets locale symbols.
-        return sdf == null ? "NULL" : sdf.format(l);
+        if (sdf == null) {
+            return "NULL";
+        }
+        // A null zone means the device default, read again on every call; Locale.CHINA only sets
+        // locale symbols. The zone is set each time because the shared formatter keeps it.
+        sdf.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        return sdf.format(l);
     }
 }
